The steps list lets the user tick off steps one by one, but nothing outside the list can tell how far they have got. The screen holding the list cannot show something like "3 of 7 steps done", and there is no way to start the recipe over without ticking every mark off by hand.

The list should report the number of done steps and the total whenever a step is ticked or unticked. It should also let the hosting screen read the current count and clear all marks at once. Existing users of the list should keep working unchanged.

Right now the adapter keeps done state in `done_steps`, a `HashSet<Integer>` of list positions. `onBindViewHolder` shows the mark as VISIBLE or INVISIBLE depending on whether the bound position is in that set. Two click listeners, one on `steps_textView` and one on `step_done`, each flip the mark's visibility and add or remove `holder.getAdapterPosition()` in the set. That state is private. The only way to learn about it is to look at the rows, so a hosting fragment cannot build a progress line or a reset button on top of it.

What is missing is an outward signal: a count of done steps plus the total, sent each time the count changes. There should also be a way to read that count on demand and to clear every mark.

I can see a few ways to expose this. One is to let the fragment read the set directly, but then it would have to poll and would have no idea when to refresh. Another is to pass a callback through the constructor. The fragment creates the adapter with `new RealTimeRecipes_StepsAdapter(getContext(), steps_List)`, so a constructor change would either break that line or need a second overload. A setter for an optional listener leaves that call untouched, and a fragment that never sets a listener gets exactly today's behaviour.

I'll make the listener a small nested interface with one method taking the done count and the total, and keep it as a nullable field. When the listener is set, the adapter tells it the current state right away. That way a fragment attaching after the user has already ticked a few steps starts from the right numbers instead of showing zero until the next tap.

The two click listeners are identical blocks. With a notification call added, they would have to stay identical in two places, which is exactly how they drift apart. So I'll move the toggle into one private method that takes the holder. Both listeners will call it. After it changes the set, it calls a single helper that notifies the listener if one is set. The toggle keeps the present rule: the mark's current visibility decides the direction, and the position comes from `getAdapterPosition()` at click time, not from the bound position. I'll keep the comment describing that rule next to the listeners, because the existing comments there would otherwise describe code that no longer lives there.

There is one case worth handling now that the set's size is reported outward. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a tap lands while the holder is not tied to a position. The present blocks would then add -1 to `done_steps`, and from that moment the reported count would be one higher than the visible marks. The shared toggle will return early in that case, leaving both the view and the set untouched, so the count only ever reflects real rows.

Clearing needs to reach rows that are on screen and rows that are not. Emptying the set and calling `notifyDataSetChanged()` makes every visible row rebind. `onBindViewHolder` already derives visibility from the set, so every mark becomes INVISIBLE with no extra view handling. After that the listener is told the new count of zero. If the set is already empty, clearing does nothing, which avoids a pointless rebind and a duplicate notification. A read-only count getter is just the set's size.

Here is an example. Take a recipe with five steps and a listener attached. Today, tapping the text of step 0 and then the mark of step 2 shows two marks, and nothing outside the adapter hears about it. With the new code, setting the listener reports (0, 5). The first tap reports (1, 5) and the second reports (2, 5). Tapping step 2's mark again hides it and reports (1, 5). Clearing then hides step 0's mark on rebind and reports (0, 5). A second clear does nothing. Without a listener, every tap on a row that has an adapter position behaves exactly as it does now: same visibility flip, same set update.

The total passed to the listener is `getItemCount()`, which is the size of `arrayList_realTimeSteps` at the moment of the call. If the fragment later changes that list, the count will follow on the next notification. Stale positions left in `done_steps` after such a change are an existing limitation, and it stays as it is.

The class comment at the top says done state lives in the set and that both taps flip the same state. That stays true, but I'll extend it to mention that the count is reported to an optional listener and can be cleared. No field, constructor or public name that other code may use is renamed. The fragment's construction line still compiles and produces the same adapter.

A test should pin down several things. Setting a listener immediately reports the current count and the total. Each toggle reports a count one higher or one lower, and tapping the text and tapping the mark move the count the same way. Clearing a non-empty set reports zero and leaves every bound row's mark INVISIBLE. Clearing an empty set sends nothing. A toggle on a holder whose adapter position is NO_POSITION changes neither the set nor the count.

@@ -3,6 +3,8 @@
  * user can toggle. Done state is kept in the done_steps set, keyed by list position, rather than
  * in the views. onBindViewHolder reads the set to show or hide the mark, and the click listeners
  * update both the view and the set. Tapping either the text or the mark flips the same state.
+ * An optional listener is told the number of done steps and the total each time that number
+ * changes, and the hosting screen can read the count or clear all marks at once.
  */
 package BC.CodeCanyon.mychef.Fragments.Home.RealTimeRecipes.RealTimeRecipes_Details.Fragments.StepsFragment.Adapter;
 
@@ -27,12 +29,25 @@
     ArrayList<String> arrayList_realTimeSteps;
     // positions of the steps marked done, so a reused row shows its own step's mark
     private final HashSet<Integer> done_steps = new HashSet<>();
+    // told how many steps are done each time that number changes; may be null
+    private OnStepsProgressListener progressListener_realTimeSteps;
+
+    //listener for the number of steps marked done
+    public interface OnStepsProgressListener {
+        void onStepsProgressChanged(int doneCount, int totalCount);
+    }
 
 
     //constructor
     public RealTimeRecipes_StepsAdapter(Context context_realTimeSteps, ArrayList<String> arrayList_realTimeSteps) {
         this.context_realTimeSteps = context_realTimeSteps;
         this.arrayList_realTimeSteps = arrayList_realTimeSteps;
+    }
+
+    //set the listener for done steps; it is told the current count right away
+    public void setOnStepsProgressListener(OnStepsProgressListener listener) {
+        this.progressListener_realTimeSteps = listener;
+        notifyProgress();
     }
 
     @NonNull
@@ -50,35 +65,20 @@
         // when the mark is toggled.
         holder.step_done.setVisibility(done_steps.contains(position) ? View.VISIBLE : View.INVISIBLE);
 
-        // The listener reads holder.getAdapterPosition() at click time rather than the bound
-        // position, so the set entry follows the row's current place in the list. The mark's
-        // current visibility decides which way the toggle goes.
+        // Both the text and the mark run the same toggle, which reads holder.getAdapterPosition()
+        // at click time rather than the bound position, so the set entry follows the row's
+        // current place in the list and done_steps keeps matching what is shown.
         holder.steps_textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (holder.step_done.getVisibility() == View.VISIBLE){
-                    holder.step_done.setVisibility(View.INVISIBLE);
-                    done_steps.remove(holder.getAdapterPosition());}
-                else {
-                    holder.step_done.setVisibility(View.VISIBLE);
-                    done_steps.add(holder.getAdapterPosition());}
+                toggleStep(holder);
             }
         });
 
-        // This is the same toggle as the text listener, so a tap on the mark itself also sets or
-        // clears it and keeps done_steps matching what is shown.
         holder.step_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (holder.step_done.getVisibility() == View.VISIBLE){
-                    holder.step_done.setVisibility(View.INVISIBLE);
-                    done_steps.remove(holder.getAdapterPosition());}
-                else {
-                    holder.step_done.setVisibility(View.VISIBLE);
-                    done_steps.add(holder.getAdapterPosition());}
-
+                toggleStep(holder);
             }
         });
     }
@@ -86,6 +86,41 @@
     @Override
     public int getItemCount() {
         return arrayList_realTimeSteps.size();
+    }
+
+    //number of steps currently marked done
+    public int getDoneStepsCount() {
+        return done_steps.size();
+    }
+
+    //clear every done mark, e.g. when the user starts the recipe again
+    public void clearDoneSteps() {
+        if (done_steps.isEmpty()) return;
+        done_steps.clear();
+        notifyDataSetChanged();
+        notifyProgress();
+    }
+
+    // Flips the done mark of the holder's row. The mark's current visibility decides which way
+    // the toggle goes, and the listener is told the new count.
+    private void toggleStep(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+
+        if (holder.step_done.getVisibility() == View.VISIBLE){
+            holder.step_done.setVisibility(View.INVISIBLE);
+            done_steps.remove(position);}
+        else {
+            holder.step_done.setVisibility(View.VISIBLE);
+            done_steps.add(position);}
+
+        notifyProgress();
+    }
+
+    private void notifyProgress() {
+        if (progressListener_realTimeSteps != null) {
+            progressListener_realTimeSteps.onStepsProgressChanged(done_steps.size(), getItemCount());
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
